The mini game's play-time counter keeps running for as long as the activity exists, including when the game sits in the background, the screen is off, or another screen covers it. The seconds then sent to the game report and to the result callback can be far higher than the time the player actually spent in the game. Only the time the game is in the foreground should be counted. Counting should stop when the game leaves the foreground and resume when the player comes back, and returning to the game must not add a second by itself.

Today the activity creates a Timer in onCreate and schedules a task with zero delay and a period of 1000 ms, and that task only increments playSeconds. The only place that stops the timer is onDestroy, which cancels it and then hands playSeconds to GameReporter.reportGameData and to the ResultCallback on GameListLauncher. Between those two points nothing looks at the activity lifecycle, so the counter measures how long the activity object lived, not how long anyone played.

Here is an example. A player plays for 10.5 s, presses home, comes back 60 s later, plays 5.5 s more and closes the game. The timer ticks at 0, 1, 2 and so on, up to the last whole second before destroy, so the total comes to roughly 76 seconds, while the real play time is 16 seconds. If the player leaves the app overnight, the report claims hours of play. The cause is clear: the counter never reacts to onPause or onResume.

The fix belongs in the lifecycle callbacks. I stop the counter in onPause and start it again in onResume. A Timer cannot be reused after cancel, so each restart needs a new Timer instance. I move the creation and scheduling into a small private helper that takes the initial delay. A second helper cancels the timer and clears the field, so a null playTimer means "not counting". onDestroy calls that second helper in place of its own cancel block, which keeps the current behaviour when onDestroy runs while the timer is still alive.

One design choice is where the first start happens. onCreate always runs before onResume, so I could start counting only in onResume. I keep the first start in onCreate with delay 0 for two reasons. The existing comment documents the rounding that delay 0 gives (10.5 s counts as about 11), and I don't want to change that for the common case of one uninterrupted session. And the Robolectric test builds the activity with ActivityController. If that test only drives create and destroy, starting the counter only in onResume would silently change what it sees. onResume therefore starts a timer only when playTimer is null, which means after a real pause.

The second choice is the delay used on resume. If a resume also used delay 0, every return to the game would add a free second at once, and a user switching apps quickly could inflate the count with no play at all. So a resumed counter waits a full 1000 ms before its first tick. The cost is that each pause drops the partial second in progress. I consider that acceptable: it slightly undercounts instead of overcounting, and it stays within one second per interruption.

With the new lines the same session comes out as follows. The first 10.5 s give ticks at 0 through 10, which makes 11. The 60 s in the background add nothing. The 5.5 s after resuming give ticks at 1 through 5, which makes 5. The total is 16, which matches the real play time. A single session of 10.5 s with no interruption still gives about 11, as before.

There is a side effect worth naming. The entry ad and the exit ad go through AdBridge. Interstitial, fullscreen and reward ads are probably shown in their own activities or overlays that pause this one. If so, time spent watching an ad is no longer counted as play time. That matches what the report should measure, but it is a change a caller of the ResultCallback would notice, and it still has to be checked against how AdBridge displays those ads. On the exit path the activity finishes after the ad, so onPause has already stopped the counter, and the stop call in onDestroy simply does nothing.

Threading stays as it was. The Timer thread increments playSeconds and the main thread reads it in onDestroy. Start and stop both run on the main thread in lifecycle callbacks, so the playTimer field itself is only touched from one thread. A task that fires just as cancel is called may still add one last tick, which is the same race that exists today at destroy.

Beyond the lifecycle code, I need to update the class comment so it says the counter runs only while the activity is in the foreground. I also need to touch up the field comments for playTimer and playSeconds. The onCreate comment about zero delay stays true for the first start, and I extend it to mention that onPause and onResume now control the counter. No public name, intent extra, or report format changes. GameItemAdapter still launches the activity with the same intent, and the callback still receives AdBridge.gameId and a second count.

A test should pin down three things. Driving the activity through create, resume, pause, an idle wait, resume and destroy should report a count that does not grow during the idle wait. A pause followed by an immediate resume and destroy should not add a second. A plain create and destroy should report the same count as today. With Robolectric, the Timer runs on a real background thread, so the test will probably have to wait real time, or check only that the count does not grow between pause and resume, rather than assert exact values.

@@ -1,6 +1,7 @@
 /*
  * Runs a web mini game in a WebView, with a banner area, refresh and close buttons, and a counter
- * of seconds played. onCreate reads the game URL and id from the intent and wires AdBridge to the
+ * of seconds played that only runs while the activity is in the foreground (it stops in onPause
+ * and starts again in onResume). onCreate reads the game URL and id from the intent and wires AdBridge to the
  * page as the JavaScript object HXADH5. It then may show an entry ad, chosen by GameListManager
  * config id 3. Pressing close may show an exit ad, chosen by config id 4, before the activity
  * finishes. onDestroy stops the counter, reports the seconds to GameReporter and to any
@@ -30,9 +31,14 @@
      * AdBridge.gameId.
      */
     private int gameId;
+    /**
+     * Null while the counter is stopped; a cancelled Timer cannot be reused, so each start
+     * creates a new one.
+     */
     private Timer playTimer;
     /**
-     * The Timer thread increments this value, and onDestroy reads it on the main thread.
+     * The Timer thread increments this value while the activity is in the foreground, and
+     * onDestroy reads it on the main thread.
      */
     private int playSeconds = 0;
 
@@ -70,15 +76,9 @@
                 }
             }
         });
-        playTimer = new Timer();
         // Zero delay means the first tick runs at once, so after 10.5 s of play the count is about
-        // 11, not 10.
-        playTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                playSeconds++;
-            }
-        }, 0, 1000);
+        // 11, not 10. onPause stops the counter and onResume starts it again.
+        startPlayTimer(0);
         // Runs before the entry ad so that AdBridge.init has already received this activity, the
         // WebView and the banner container.
         initWebView();
@@ -95,10 +95,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate already started the counter for the first visible period. A later resume
+        // waits a full second before its first tick, so coming back adds no free second.
+        if (playTimer == null) {
+            startPlayTimer(1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent in the background or behind another screen is not play time.
+        stopPlayTimer();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        if (playTimer != null) {
-            playTimer.cancel();
-        }
+        stopPlayTimer();
         // Uses the gameId read from the intent in initWebView.
         GameReporter.reportGameData(this, gameId, playSeconds);
         AdBridge.getInstance().destroyBannerAd();
@@ -111,6 +126,23 @@
             GameListLauncher.getInstance().reporter.onResult(AdBridge.gameId, playSeconds);
         }
         super.onDestroy();
+    }
+
+    private void startPlayTimer(long delay) {
+        playTimer = new Timer();
+        playTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                playSeconds++;
+            }
+        }, delay, 1000);
+    }
+
+    private void stopPlayTimer() {
+        if (playTimer != null) {
+            playTimer.cancel();
+            playTimer = null;
+        }
     }
 
     private int getResourceId(String name, String type) {
